The ranking page goes blank without explanation. When a reply carries no ranked rows, the list is simply empty, and when a request fails the page shows at most a toast that soon fades. Nobody can then tell an empty ranking from a failed load, and nothing hints that a pull would try again.

When there are no rows to show, the page should say whether the ranking is empty or could not be loaded, and a tap on that message should load it again. A failed refresh must not take away rows already on screen.

The page treats three situations as one. Before an answer arrives, after an answer without rows, and after a failure, the ranking is a RecyclerView bound to an adapter with nothing in it. In getRankListSuccess, datas is cleared and refilled only when rank.rankList is not null, and then mAdapter is notified. Nothing looks at whether datas ended up empty. On the failure side requestFail has an empty body, and showError passes its text to showToast and stops there.

So the cause is less a faulty line than a missing state. The fragment knows at the moment of the callback whether it got an empty answer or a failure, but it keeps that nowhere and draws nothing from it. What I want is a small piece of state, a message or none, and one rule: with a message the ranking's place shows the message, without one it shows the rows.

The obvious home for a message is a TextView in the layout, hidden until needed. I would rather keep this within the fragment, and the ranking's own RecyclerView already occupies exactly the right spot. An adapter with a single text row can stand in for mAdapter there. The row brings its own centred text and padding, so it does not depend on how tall the list is.

Joining the two adapters into one list is another way, but it needs a class that only newer releases of the RecyclerView library have, and I have not checked which release the app uses. Teaching RankAdapter a second row type would also affect the user's own row, which uses the same adapter class. Swapping the adapter on one list needs neither. The swap should happen only when the wanted adapter differs from the bound one, because setting an adapter afresh throws away the scroll position, and an ordinary refresh with rows has no reason to do that.

The message has to go as soon as another load starts. If it stays, the page claims a failure while a new attempt is under way, and a second tap sends a second request. The natural place to withdraw it is lazyLoad, since a pull, a tap and whatever the base class does all pass through there. That leaves the refresh listener alone. The tap does have to turn the spinner on itself: a pull gets it from the gesture, and I do not want to assume that the presenter always calls showLoading.

Failure needs a condition that success does not. If datas still holds rows from an earlier answer, a failed refresh should leave them, because a slightly old ranking is worth more than an apology. Only with datas empty does the failure message appear. The toast from showError stays in both cases, with the same text as now.

There are two failure callbacks, requestFail and showError, and I cannot tell from the fragment whether the presenter calls one or both for a given failure. Both can lead to the same small function. Setting the same message twice does no harm: the row is redrawn with the same text and the adapter stays where it is. Giving only showError the new behaviour would leave requestFail as silent as it is today.

The view's lifetime needs care. The presenter is detached in onDestroy, which comes after the view is destroyed, so an answer may arrive while the fragment has no view. Today neither getRankListSuccess nor showError looks up a view, and I should not make them throw by adding a lookup through requireView. The function that picks the adapter therefore reads the nullable view and returns when there is none. The message itself lives in its adapter, which needs no context to be built, so it survives; initView then calls the same function and binds whichever adapter the state asks for.

Take an answer whose rankList is null. Under the present lines datas has size 0, mAdapter is notified, and the ranking shows nothing. Under the new lines datas is just as empty, but the message becomes 暂无排行,点击刷新 and the list holds one row with that text. An answer with an empty, non-null list behaves the same, since the test is on datas after the refill and not on rankList. An answer with 3 items gives 3 rows and no message, as now.

Now a first request that fails through showError("timeout"). At present the toast shows timeout and the list stays blank. With the change the toast is the same and the list reads 加载失败,点击重试. Tapping it turns the spinner on, withdraws the text and sends the request again; if 3 items come back, mAdapter is bound and the rows appear. If instead those 3 items were already there and a later refresh fails, the toast shows and all 3 remain.

The user's own row stays out of this. It is filled from rank.userRank independently, and a user without a rank is an ordinary case that needs no explanation. Its adapter and its refill keep their present form, so an answer with no ranked items but with a userRank shows the message above and that one row below.

For callers nothing moves. MainActivity creates the fragment with RankFragment.getInstance(2), and that function and its argument are not involved. The two texts go in the companion object as private constants, in Chinese because the class comment names the page that way and the interface is probably in that language; string resources would be tidier, but they would spread a small feature over more files. The comment in getRankListSuccess saying that a null list leaves the ranking empty has to change, as does the overview at the top.

A test should pin the decisions rather than the looks: a null list and an empty list both give one message row, a non-empty list gives its rows, a failure with nothing loaded gives the failure text through either callback, and a failure after 3 rows keeps all 3. Two more are worth having: a tap sends exactly one request and removes the message at once, and an answer delivered after the view is destroyed neither throws nor is lost when the view is built again. One thing still to be checked is that the presenter calls hideLoading on failure, since the spinner's end continues to depend on that.

@@ -3,11 +3,15 @@
  * RankPresenter request. initView attaches the presenter, turns the refresh spinner on and binds
  * each RecyclerView to its adapter. lazyLoad sends the encrypted request, and a pull to refresh
  * calls it again. getRankListSuccess refills both backing lists in place and notifies their
- * adapters.
+ * adapters. With no ranked rows to show, after an empty reply or a failed request, a tappable
+ * message takes the place of the ranking.
  */
 package com.alnolin.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +36,9 @@
 class RankFragment : BaseFragment(), RankContract.View {
 
     companion object {
+        private const val EMPTY_MESSAGE = "暂无排行,点击刷新"
+        private const val FAILED_MESSAGE = "加载失败,点击重试"
+
         /**
          * The id travels in the arguments bundle under "cid", which the framework keeps when it
          * re-creates the fragment.
@@ -57,6 +64,11 @@
      */
     private val mAdapter by lazy { RankAdapter(requireContext(), datas) }
     private val mUserAdapter by lazy { RankAdapter(requireContext(), userRank) }
+    private val mMessageAdapter = MessageAdapter {
+        // A pull shows the spinner by itself, a tap does not.
+        refreshLayout().isRefreshing = true
+        lazyLoad()
+    }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_rank
 
@@ -69,8 +81,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcl_rank).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = mAdapter
-        }
+        }
+        bindRankList()
         requireView().findViewById<RecyclerView>(R.id.rcl_user_rank).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mUserAdapter
@@ -81,7 +93,28 @@
         // Body chain: Gson JSON of the user id and device properties, Base64 of that text, then
         // XXTEA.
         val bean = NetRequestBean(User(mUserId), DeviceProperties("2.0.1", "YOUR_WX_APP_ID"))
+        // The last outcome no longer holds once a new request starts.
+        showRankMessage(null)
         mPresenter.getRankList(XXTEA.encryptStr(Base64.getBase64(Gson().toJson(bean))))
+    }
+
+    /**
+     * Puts the message where the ranking would be; null brings the ranking back.
+     */
+    private fun showRankMessage(message: String?) {
+        mMessageAdapter.message = message
+        bindRankList()
+    }
+
+    /**
+     * Binds the ranking or the message. Without a view it does nothing, and initView binds later.
+     */
+    private fun bindRankList() {
+        val list = view?.findViewById<RecyclerView>(R.id.rcl_rank) ?: return
+        val wanted: RecyclerView.Adapter<*> =
+            if (mMessageAdapter.message == null) mAdapter else mMessageAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (list.adapter !== wanted) list.adapter = wanted
     }
 
     /**
@@ -91,10 +124,11 @@
 
     override fun getRankListSuccess(rank: Rank) {
         datas.clear()
-        // A null list leaves the ranking empty. For example, a reply with 3 ranked items and no
-        // userRank shows 3 rows above and none below.
+        // A null or empty list shows the empty message. For example, a reply with 3 ranked items
+        // and no userRank shows 3 rows above and none below.
         rank.rankList?.let { datas.addAll(it) }
         mAdapter.notifyDataSetChanged()
+        showRankMessage(if (datas.isEmpty()) EMPTY_MESSAGE else null)
         userRank.clear()
         // The single user entry is wrapped in a one-element list so the same adapter type can show
         // it.
@@ -103,10 +137,19 @@
     }
 
     override fun requestFail() {
+        showLoadFailure()
     }
 
     override fun showError(errMsg: String) {
         showToast(errMsg)
+        showLoadFailure()
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen; the message only fills an empty ranking.
+     */
+    private fun showLoadFailure() {
+        if (datas.isEmpty()) showRankMessage(FAILED_MESSAGE)
     }
 
     override fun showLoading() {
@@ -121,4 +164,37 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * A single tappable line of text, or no row at all while message is null.
+     */
+    private class MessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
